When this web screen is opened with a plain URL instead of a program object, there is no way to turn on the WeChat share button. Share-related extra names (show-share flag, share title, description and image URL) are already declared, but nothing reads them, so only program launches can ever share. Callers that open a page by URL should be able to enable sharing and pass the share text and image. When no share title is supplied, the shared message should still get a sensible title rather than an empty one.

Today doAfterSetContentView has two paths. With a ProgramDto in Extra_Args it fills linkUrl, itemTitle, shareImageUrl, signedUrl, shareTitle, shareDes and mShowShareBtn from the program. Without one, it reads only Extra_Url and Extra_Title. The class still declares Extra_Show_Share, Extra_Share_Image_Url, Extra_Share_Title and Extra_Share_Description, but none of them is used. On the plain URL path mShowShareBtn stays 0, so initToolbar never inflates the menu. The share fields stay null as well, so a share built there would have no title or description.

The fix belongs in the plain branch of doAfterSetContentView. I want it to read the image, title and description extras into the same fields the program path fills. Then initToolbar, ShareImageTask and shareMsg can work unchanged. If no share title is given, I fall back to itemTitle, which is the text the user sees in the toolbar. The existing comment says the plain path takes only the URL and title, so that comment has to be rewritten.

The flag is less clear-cut. Its key is "showShareBtn", which reads like a boolean, yet the field it feeds is an int compared against 1, as with ProgramDto.shareFlag. A caller could pass either type. getBooleanExtra would silently ignore an int 1, and getIntExtra would ignore a boolean true. So I add a small helper that reads the raw value from the extras Bundle and accepts both. A Boolean maps to 1 or 0, and an Integer is passed through unchanged, so only 1 shows the menu, as initToolbar already requires. Anything else gives 0, including a missing value, a missing Bundle or a string such as "1". The helper then keeps the default of no sharing.

Both itemTitle and the share title can be empty on a plain launch, and then WeChat would get a message with no title. The loaded page usually has its own document title, and WebView.getTitle() returns it. I capture that title in onPageFinished, inside the block that already checks that the page shares linkUrl's host and has an acceptable scheme. I store it only while the stored value is still empty, so in practice it comes from the first same-host page. The shared URL is always linkUrl, so a title picked up after the user follows links would describe a different page than the one being shared. ShareImageTask then uses shareTitle when it is set and the stored page title otherwise. The comment on the same-host block needs to mention this second use.

I considered overwriting shareTitle directly from the page. That would let a page title replace an explicit share title or a program title. A separate field used only as the last fallback leaves every title a caller supplies in charge. I also chose not to change the toolbar text from the page title, because that is a different feature.

Program launches do not change. Their branch is untouched, and shareTitle is set from programDtoInfo.title there. The fallback only applies when that title is empty. The mShowShareBtn field comment currently says the value is copied from shareFlag, so it needs to mention the extra as well.

For example, take an intent with Extra_Url set to an https page, Extra_Title "客服电话" and Extra_Show_Share true. Today mShowShareBtn stays 0, no share menu appears, and shareTitle is null. With the change, mShowShareBtn becomes 1, the menu is inflated, and tapping a share target sends linkUrl with the title "客服电话". If the same intent carries Extra_Show_Share as the int 1, the result is the same. If it carries the string "1", no menu appears, as today. An existing caller that passes only Extra_Url and Extra_Title gets mShowShareBtn 0 and no menu, exactly as before. The only difference is that shareTitle now holds the title.

A test should launch with Extra_Url plus Extra_Show_Share set once as true and once as 1, and assert that the toolbar menu has an item. It should launch without the flag and assert that the menu is empty. It should also launch with Extra_Args and check that the program's share flag still decides, whatever share extras are present.

@@ -92,13 +92,18 @@
     private AlertDialog mCallNotifyDialog;
     private ShareDialog shareDialog;
     /**
-     * Copied from the program's shareFlag; the share menu is added only when it equals 1.
+     * Copied from the program's shareFlag, or read from Extra_Show_Share for plain URL launches;
+     * the share menu is added only when it equals 1.
      */
     private int mShowShareBtn;
     private String shareDes;
     private String shareTitle;
     private String shareImageUrl;
     private ProgramDto programDtoInfo;
+    /**
+     * Title of the first same-host page, used as the share title when none was supplied.
+     */
+    private String pageTitle;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -113,7 +118,7 @@
         programDtoInfo = (ProgramDto)intent.getSerializableExtra(Extra_Args);
 
         // A ProgramDto in Extra_Args takes priority and also supplies the share fields and
-        // signedUrl; otherwise only the URL and title come from plain string extras.
+        // signedUrl; otherwise the URL, title and share fields come from plain extras.
         if (programDtoInfo!=null){
             linkUrl = programDtoInfo.targetUrl;
             itemTitle = programDtoInfo.title;
@@ -126,6 +131,14 @@
         }else{
             linkUrl = intent.getStringExtra(Extra_Url);
             itemTitle = intent.getStringExtra(Extra_Title);
+            mShowShareBtn = readShowShareFlag(intent);
+            shareImageUrl = intent.getStringExtra(Extra_Share_Image_Url);
+            shareTitle = intent.getStringExtra(Extra_Share_Title);
+            shareDes = intent.getStringExtra(Extra_Share_Description);
+            // Without an explicit share title, the toolbar title is shared instead.
+            if (StringUtils.isEmpty(shareTitle)) {
+                shareTitle = itemTitle;
+            }
         }
 
         // Matching only the "http" prefix accepts both http and https URLs.
@@ -140,6 +153,23 @@
             programType = intent.getIntExtra(Extra_Program_Type, -1);
             from = intent.getStringExtra(Extra_From);
         }
+    }
+
+    /**
+     * Accepts Extra_Show_Share either as a boolean or as the same int flag as the program's
+     * shareFlag. Any other or missing value leaves sharing off.
+     */
+    private int readShowShareFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object flag = extras.get(Extra_Show_Share);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? 1 : 0;
+        }
+        if (flag instanceof Integer) {
+            return (Integer) flag;
+        }
+        return 0;
     }
 
     @Override
@@ -186,9 +216,13 @@
                 Uri pageUri = Uri.parse(url);
                 Uri homeUri = Uri.parse(linkUrl);
                 // User phone and name are pushed into the page only when its host equals linkUrl's
-                // host and its scheme is https or the same as linkUrl's.
+                // host and its scheme is https or the same as linkUrl's. The first such page also
+                // supplies the fallback share title.
                 if (TextUtils.equals(pageUri.getHost(), homeUri.getHost()) && ("https".equals(pageUri.getScheme()) || TextUtils.equals(pageUri.getScheme(), homeUri.getScheme()))) {
                     view.loadUrl(String.format("javascript:getPhone(\"%s\",\"%s\")",   UserSession.getPhone(),UserSession.getUserName()));
+                    if (StringUtils.isEmpty(pageTitle)) {
+                        pageTitle = view.getTitle();
+                    }
                 }
 
                 // Runs after every page load so that the close button reflects whether there is
@@ -534,8 +568,10 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onBitmapLoaded(bitmap);
             // Shares linkUrl as it stands after initViews, so it includes the uid or coupon
-            // parameters appended there.
-            shareMsg(view.getId(), linkUrl, shareTitle, shareDes, bitmap);
+            // parameters appended there. Falls back to the loaded page's title when no share
+            // title is known.
+            String title = StringUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+            shareMsg(view.getId(), linkUrl, title, shareDes, bitmap);
         }
     }
 
